The overview screen only copes with an opened item index that matches an existing item. Text that is empty or not a number throws while the arguments are built, and in portrait an index outside the item list throws once the structure arrives. An overview without items fails too, as does displaying an item before any exist.

A bad index should cost the reader the exact item, not the screen. Unreadable or negative values should open the first item, and values past the end the last, with the view model holding the page really shown. Without items, show just background and title, and ignore display requests. In landscape, displaying an item should only move the pager.

The opened item index travels as text before it becomes a page. createBundle receives selectedItemIndex as a String and passes it directly to Integer.parseInt, so anything that is not an int ends in a NumberFormatException. The activity puts the result of createBundle straight into its intent extras and supplies its own extra string as the index, so a bad value probably stops the screen from opening at all. For a detail that only decides which page comes first, that is far too harsh.

The second weak point comes later, when the structure is known. In portrait, setData calls modelStructure.items.get with the view model's selected page index and performs no range check. An index that parses perfectly well can still point at nothing, for instance because the overview has fewer items than whoever wrote the index assumed. List.get then throws, after the background request has been started but before the pager is positioned or the title is set.

Landscape differs in a telling way. There the item picture is skipped, and the same index goes only to mItemsPager.setCurrentItem, which limits its argument to the available pages by itself. So an index past the end lands on the last page in landscape and throws in portrait. That settles what "past the end" should mean: I follow the pager and take the nearest item, rather than inventing a jump back to the first one that would disagree with what landscape already does.

Take a structure with three items and the text "7". Under the present lines createBundle stores 7, and if the view model takes that as its selected page, portrait setData asks for items.get(7) and throws. Under the new lines 7 is still stored, because createBundle cannot know the item count, but setData limits it to 2, loads the third item's picture, records 2 in the view model and selects page 2.

Now take the empty text. At present Integer.parseInt("") throws inside createBundle and no bundle comes back. With the change the parse failure is caught and 0 goes under ARG_OPENED_ITEM_INDEX, so the first item opens. A null string takes the same route, since parseInt reports null as a NumberFormatException as well. The text "2" still gives 2, and the base bundle keeps receiving the original string untouched.

Negative numbers deserve a word, because they parse without complaint. "-1" is stored as -1 today and would fail in the portrait lookup just like an index that is too large. I raise it to 0 in createBundle, where the lower bound is already known. The upper bound has to wait for the structure, so the two checks sit in two places for a reason. A number too big for an int, such as "99999999999", counts as unreadable and opens the first item, not the last; I accept that, since such a value carries no sensible intent.

Limiting the index is not quite enough on its own, because the view model has to agree with the page on screen. Normally onPageSelected reports the page back, but the pager calls it only when the position really changes. With a single item and a stored index of 4, the pager ends on page 0, where it already stands, and no callback comes. The view model would keep 4. So setData writes the limited value back itself whenever it differs from the stored one, using the same setSelectedPageIndex that page changes use.

An overview with no items is the remaining data case. With an empty list no index is valid, so limiting cannot help and the portrait picture lookup has to be skipped. A missing list is worse: getCount dereferences items as soon as the structure is non-null. I treat a null list as zero pages in getCount, and let one question, hasItems, decide the rest. The background and the title do not depend on items, so they still appear.

For that empty case in portrait I also cancel any request still pending for mItemView and clear its drawable. If setData runs again with a structure that has lost its items, leaving the view alone would keep a picture of an item that no longer exists. The scroller is linked to the pager only when there are pages, which is what the present comment beside setPager already claims. The view model's index is left as it is, so a later structure with items can still honour it.

setDisplayedItem needs the same care, because it takes an index from outside and looks up a picture for it. Before a structure has arrived, mAdapter.getItemBackgroundUrl has nothing to read from and fails. I return early in that situation. Nothing useful is lost on the pager side, since setting a current item on a pager without pages has no effect anyway, and setData positions the pager from the view model when the items come. The caller is probably the model, which then holds the index itself, but that remains to be checked.

The same method also loads into mItemView without asking about the orientation, whereas setData does ask. The binding looks that view up as optional, so in landscape it can be null, and Picasso refuses a null target. Wrapping the picture load in the isLandscape check brings the method in line with setData; the pager still moves in both orientations.

I considered catching the failure around the lookup in setData instead, which would be shorter. It would hide other mistakes, though, and still leave open which picture to show and which page the view model should hold. Rejecting a bad index in the activity is another option, but the activity cannot know the item count either, and every other user of createBundle would need the same guard. The adapter owns the structure and the count, so the range rule belongs there, and both setData and setDisplayedItem can share it.

Compatibility is simple. The signature of createBundle stays the same, the argument is still an int under the same key, and every index that works today yields the same page and the same picture. The one contract that shifts is that createBundle no longer throws NumberFormatException for bad text. A caller relying on that exception would notice, but the activity passes its text along as though any value were fine, so I expect none does.

Tests should pin the bundle first: "2" stores 2, while "", null, "abc" and "-1" all store 0. For setData in portrait, three items with a selected index of 7 should end on page 2 with the view model at 2, and one item with index 4 should leave the view model at 0, which covers the missing callback. An empty and a null item list should both complete with the title set and the stored index unchanged. Finally, setDisplayedItem should be harmless before any structure arrives, and should move the pager in landscape without touching the item picture.

@@ -3,7 +3,9 @@
  * A background picture covers the whole overview, and in portrait a second picture shows the
  * selected item. The model delivers the structure to setData, which feeds the pager adapter, sizes
  * both images from the structure's pixel dimensions and restores the page index kept in the view
- * model. Page changes go back to the view model through setSelectedPageIndex. In landscape the
+ * model, moved to the nearest existing item if it is out of range. A structure without items shows
+ * only its background and title. Page changes go back to the view model through
+ * setSelectedPageIndex. In landscape the
  * item picture is not loaded, the pager scroller is hidden and pages fade and slide through
  * LandscapePageTransformer.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Index of the first opened item, stored by createBundle as an int parsed from the string that
-     * the base bundle also receives.
+     * the base bundle also receives. Never negative, but it may lie past the last item, because the
+     * number of items is not known until the structure arrives.
      */
     private static final String ARG_OPENED_ITEM_INDEX = "openedItemIndex";
 
@@ -61,10 +64,22 @@
     public static Bundle createBundle(String guideLanguageCode, String guideCode, boolean isOnlineGuide, Breadcrumb[] breadcrumbs, String guideNodeId, String guideNodeTitle, String selectedItemIndex) {
         Bundle bundle = GuideBaseFragment.createBundle(guideLanguageCode, guideCode, isOnlineGuide, breadcrumbs, guideNodeId, guideNodeTitle, selectedItemIndex);
 
-        // A non-numeric index throws NumberFormatException here: "2" becomes 2, but "" fails.
-        bundle.putInt(ARG_OPENED_ITEM_INDEX, Integer.parseInt(selectedItemIndex));
+        bundle.putInt(ARG_OPENED_ITEM_INDEX, parseOpenedItemIndex(selectedItemIndex));
 
         return bundle;
+    }
+
+    /**
+     * Falls back to the first item when the text is missing, is not an int or is negative: "2"
+     * becomes 2, while "" and "-1" become 0.
+     */
+    private static int parseOpenedItemIndex(String selectedItemIndex) {
+        try {
+            return Math.max(0, Integer.parseInt(selectedItemIndex));
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return 0;
+        }
     }
 
     public static OverviewDetailFragment newInstance(Bundle args) {
@@ -140,13 +155,23 @@
 
     @Override
     public void setDisplayedItem(int index) {
-        // Jumps without animation and loads that item's picture, unlike the animated
-        // setCurrentItem at the end of setData.
-        mItemsPager.setCurrentItem(index, false);
-
-        Picasso.get()
-                .load(mAdapter.getItemBackgroundUrl(index))
-                .into(mItemView);
+        // Without items there is no page or picture to show; setData selects the view model's page
+        // once items arrive.
+        if (!mAdapter.hasItems()) {
+            return;
+        }
+
+        int itemIndex = mAdapter.limitToItems(index);
+
+        // Jumps without animation, unlike the animated setCurrentItem at the end of setData.
+        mItemsPager.setCurrentItem(itemIndex, false);
+
+        // The landscape layout may not contain mItemView.
+        if (!isLandscape()) {
+            Picasso.get()
+                    .load(mAdapter.getItemBackgroundUrl(itemIndex))
+                    .into(mItemView);
+        }
     }
 
     @Override
@@ -183,26 +208,45 @@
                 .resize(modelStructure.imageWidth, modelStructure.imageHeight)
                 .into(mBackgroundView);
 
+        boolean hasItems = mAdapter.hasItems();
+        // The view model's index may come from outside and need not match an item of this structure.
+        int selectedIndex = mAdapter.limitToItems(getViewModel().getSelectedPageIndex());
+
         if (!isLandscape()) {
             mItemView.setHeightAspectRatio(heightRatio);
 
-            // Indexes items with the view model's selected page, so the picture matches the
-            // restored page; an index past the end of the list throws.
-            String itemImageUrl = SL.get(URLTranslator.class).asGuideResource(
-                    modelStructure.items.get(getViewModel().getSelectedPageIndex()).imageUrl,
-                    getGuideLanguageCode(),
-                    getGuideCode(),
-                    isOnlineGuide()
-            );
-            Picasso.get()
-                    .load(itemImageUrl)
-                    .resize(modelStructure.imageWidth, modelStructure.imageHeight)
-                    .into(mItemView);
-        }
-
-        // The scroller is linked to the pager only once the pager has pages.
-        mPagerScroller.setPager(mItemsPager);
-        mItemsPager.setCurrentItem(getViewModel().getSelectedPageIndex());
+            if (hasItems) {
+                // Uses the same limited index as the pager below, so the picture matches the
+                // restored page.
+                String itemImageUrl = SL.get(URLTranslator.class).asGuideResource(
+                        modelStructure.items.get(selectedIndex).imageUrl,
+                        getGuideLanguageCode(),
+                        getGuideCode(),
+                        isOnlineGuide()
+                );
+                Picasso.get()
+                        .load(itemImageUrl)
+                        .resize(modelStructure.imageWidth, modelStructure.imageHeight)
+                        .into(mItemView);
+            } else {
+                // Drops the picture of an item from an earlier structure.
+                Picasso.get().cancelRequest(mItemView);
+                mItemView.setImageDrawable(null);
+            }
+        }
+
+        // Without items the view model keeps its index for a later structure that has some.
+        if (hasItems) {
+            // The pager reports only real page changes, so an index limited to the page already
+            // shown would otherwise stay wrong in the view model.
+            if (selectedIndex != getViewModel().getSelectedPageIndex()) {
+                getViewModel().setSelectedPageIndex(selectedIndex);
+            }
+
+            // The scroller is linked to the pager only once the pager has pages.
+            mPagerScroller.setPager(mItemsPager);
+            mItemsPager.setCurrentItem(selectedIndex);
+        }
 
         setActivityTitle(modelStructure.title);
     }
@@ -264,8 +308,23 @@
         @Override
         public int getCount() {
             // Zero until updateStructure is called, so the pager never calls getItem before a
-            // structure exists.
-            return mOverviewStructure != null ? mOverviewStructure.items.size() : 0;
+            // structure exists. A structure without an item list has no pages either.
+            if (mOverviewStructure == null || mOverviewStructure.items == null) {
+                return 0;
+            }
+            return mOverviewStructure.items.size();
+        }
+
+        public boolean hasItems() {
+            return getCount() > 0;
+        }
+
+        /**
+         * Moves an index outside the list to the nearest item, as the pager does for its pages:
+         * with three items 7 becomes 2 and -1 becomes 0. The result is an item only if hasItems.
+         */
+        public int limitToItems(int index) {
+            return Math.max(0, Math.min(index, getCount() - 1));
         }
 
         /**
